When the keypad is disabled, its keys stop taking taps, but the add key still shows both of its icons in the enabled colour. A user sees an add key that looks ready and does nothing when tapped. Disabling the keypad should show both add key icons in the existing disabled icon colour, and the add key should itself count as disabled. Enabling the keypad again should bring the normal look back. A keypad that is never disabled must look as it does today, and tap handling on every key must not change.

The keypad already intends to have a disabled look for its add key. initDrawables creates plusDisabled and addIconDisabled, tints both with R.color.keypad_icon_disabled, and puts them into state lists. None of that reaches the screen, because the last lines of the function give addToCartIcon the plusEnabled drawable and addToCartPlusIcon the addIconEnabled drawable directly. A single vector drawable with a fixed tint does not react to the enabled state, so the disabled colour has no way to appear.

There is a second cause in setEnabled. It calls super.setEnabled, which changes only the container, and then sets isClickable on each key. Clickability is not part of the drawable state that android.R.attr.state_enabled describes. Even if the icons held correct state lists, setEnabled(false) would leave the icon views enabled, and the lists would keep choosing their enabled entries. Both halves have to be fixed for the user to see any difference.

The third problem would surface as soon as I connected the existing lists. addToCartDrawable is sound: it pairs plusEnabled with plusDisabled. addToCartPlusDrawable is not, because its first entry is plusEnabled rather than addIconEnabled, and its second entry registers addIconDisabled under the positive state_enabled instead of the negated one. A StateListDrawable takes the first matching entry, so addIconDisabled could never be chosen.

To make that concrete, suppose I only swapped the two setImageDrawable calls to use the present lists. With the keypad enabled, addToCartPlusIcon would show the ic_keypad_plus drawable where it shows ic_keypad_add today, so both icon views would show the same picture. With that view disabled, neither entry of its list would match, and it would draw nothing at all. The lists therefore have to be correct before they are used.

The names need some care here. addToCartIcon currently displays ic_keypad_plus, and addToCartPlusIcon displays ic_keypad_add, which reads as if they were crossed. I do not want to reinterpret that, since the enabled appearance must stay as it is. So addToCartDrawable is built from ic_keypad_plus and addToCartPlusDrawable from ic_keypad_add, and each view keeps the picture it has now.

I could correct the two wrong addState arguments in place and leave the rest of the drawable setup alone. The mistake, however, comes from how that block is written: four variants are created and tinted in near-identical stretches of code, and then paired by hand several lines later. I prefer a small private function that takes one icon resource and returns a list with both of its tints. The pairing is then correct by construction, because a single call cannot mix two different icons.

That function, tintedStateList, relies on a second one, tintedIcon, which loads the vector, mutates it and applies one colour. The mutate call has to survive this restructuring. The enabled and disabled variants come from the same resource, and without mutate, tinting one of them could recolour the other through shared state. Each call to tintedIcon loads a fresh drawable and mutates it before setTint, as the present lines do.

This also ends the sharing of one drawable instance between several owners. Today plusEnabled sits in addToCartDrawable, in addToCartPlusDrawable and directly in addToCartIcon. A drawable has only one callback, so an instance with several owners can send its invalidations to the wrong one. It does little harm while the lists are unused, but it would matter once they are displayed. With the new construction every list owns its two icons.

In setEnabled I pass the flag to addToCartIcon and addToCartPlusIcon as well as to addButton. The icon views matter most, because an ImageView hands its own drawable state to its drawable, and a child does not normally take that state from its parent. The exception is a layout that uses duplicateParentState, where the child follows its parent instead. Setting addButton too covers that case, provided the icons sit directly inside it, and it makes the add key report itself as disabled, for instance to accessibility services.

An alternative is to swap the images by hand inside setEnabled, choosing between an enabled and a disabled drawable. That would work, but it would keep a second copy of the choice that the state lists already express. The platform refreshes the drawable state when isEnabled changes, so three assignments are enough. I also leave the isClickable assignments exactly as they are, because they are what makes a disabled keypad ignore taps today, and the new lines only come after them.

For a keypad where setEnabled is never called, the icon views start out enabled, unless the layout says otherwise. The ImageView applies its state when it receives the list, so addToCartIcon shows ic_keypad_plus tinted with keypad_icon_enabled, just as before. After setEnabled(false), the present code still shows that same tint, whereas the new code shows keypad_icon_disabled. After setEnabled(true), the first entry matches again and the enabled tint returns. Both variants come from the same vector, so the size of the icon should not change.

I limit the visual change to the add key. The digit, decimal and double-zero keys have no disabled drawable prepared in these lines, and picking a label colour for them would be a design decision rather than a repair. The delete icon needs nothing either: backDrawable already pairs its two icons under state_enabled and its negation, which is the pattern the new function follows. One thing to check is the background of the add key, since a selector there would probably start to show its own disabled look, which suits the intent.

Several comments become false or incomplete and have to move with the code. The one above the setImageDrawable calls says that the icons bypass the state lists, which is exactly what stops being true. The file header describes setEnabled only in terms of clickability, and the comment on setEnabled explains only the clickable flags. The explanation of how a StateListDrawable picks its entry belongs with the function that now builds the lists.

A test should inflate the view, call setEnabled(false), and check that both icon views and the add key are disabled and that each icon's current drawable is the one with the disabled tint. It should then call setEnabled(true) and check that the enabled icons return, with ic_keypad_plus in addToCartIcon and ic_keypad_add in addToCartPlusIcon. Comparing rendered pixels is the most direct way, because it catches both a wrong picture and a wrong colour. A last check should confirm that isClickable on the add key still follows the flag in both directions.

@@ -2,8 +2,9 @@
  * Builds a numeric keypad from an inflated layout: digit keys 0 to 9, a double-zero key, a decimal
  * key labelled with the default locale's currency decimal separator, and an add key. Each key view
  * gets a click listener bound to a fixed KeypadKey, which goes to keypadListener when one is set.
- * initDrawables prepares tinted enabled and disabled icon variants and state lists. setEnabled
- * toggles the clickability of every key so that a disabled keypad ignores taps.
+ * initDrawables prepares state lists with tinted enabled and disabled icon variants. setEnabled
+ * toggles the clickability of every key so that a disabled keypad ignores taps, and switches the
+ * add key's icons between their enabled and disabled tints.
  */
 package com.zalsavel.android.tipping.ui.keypad
 
@@ -142,63 +143,8 @@
      * instances.
      */
     private fun initDrawables() {
-        val plusEnabled = VectorDrawableCompat.create(
-                resources,
-                R.drawable.ic_keypad_plus, context.theme
-        )
-        val addIconEnabled = VectorDrawableCompat.create(
-                resources, R.drawable.ic_keypad_add,
-                context.theme
-        )
-
-        (plusEnabled!!.mutate() as VectorDrawableCompat).setTint(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.keypad_icon_enabled,
-                        context.theme
-                )
-        )
-        (addIconEnabled!!.mutate() as VectorDrawableCompat).setTint(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.keypad_icon_enabled,
-                        context.theme
-                )
-        )
-
-        val plusDisabled = VectorDrawableCompat.create(
-                resources, R.drawable.ic_keypad_plus,
-                context.theme
-        )
-        val addIconDisabled = VectorDrawableCompat.create(
-                resources, R.drawable.ic_keypad_add,
-                context.theme
-        )
-
-        (plusDisabled!!.mutate() as VectorDrawableCompat).setTint(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.keypad_icon_disabled,
-                        context.theme
-                )
-        )
-        (addIconDisabled!!.mutate() as VectorDrawableCompat).setTint(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.keypad_icon_disabled,
-                        context.theme
-                )
-        )
-
-        // A StateListDrawable shows the first entry whose state set matches the view's state, and
-        // -state_enabled matches a disabled view.
-        addToCartDrawable = StateListDrawable()
-        addToCartPlusDrawable = StateListDrawable()
-
-        addToCartDrawable.addState(intArrayOf(android.R.attr.state_enabled), plusEnabled)
-        addToCartPlusDrawable.addState(intArrayOf(android.R.attr.state_enabled), plusEnabled)
-        addToCartDrawable.addState(intArrayOf(-android.R.attr.state_enabled), plusDisabled)
-        addToCartPlusDrawable.addState(intArrayOf(android.R.attr.state_enabled), addIconDisabled)
+        addToCartDrawable = tintedStateList(R.drawable.ic_keypad_plus)
+        addToCartPlusDrawable = tintedStateList(R.drawable.ic_keypad_add)
 
         // The enabled delete icon is left untinted, so it keeps its resource colour.
         val deleteIconEnabled = VectorDrawableCompat.create(
@@ -223,10 +169,10 @@
         backDrawable.addState(intArrayOf(android.R.attr.state_enabled), deleteIconEnabled)
         backDrawable.addState(intArrayOf(-android.R.attr.state_enabled), deleteIconDisabled)
 
-        // The icons are given the tinted enabled drawables directly, not through a state list.
-        addToCartIcon.setImageDrawable(plusEnabled)
-
-        addToCartPlusIcon.setImageDrawable(addIconEnabled)
+        // The state lists follow the enabled state of the icon views, which setEnabled updates.
+        addToCartIcon.setImageDrawable(addToCartDrawable)
+
+        addToCartPlusIcon.setImageDrawable(addToCartPlusDrawable)
         bindKey(addButton, KeypadKey(KeyType.ADD))
     }
 
@@ -241,6 +187,32 @@
     }
 
     /**
+     * Pairs the enabled and disabled tints of one icon. A StateListDrawable shows the first entry
+     * whose state set matches the view's state, and -state_enabled matches a disabled view.
+     */
+    private fun tintedStateList(iconId: Int): StateListDrawable {
+        val enabledIcon = tintedIcon(iconId, R.color.keypad_icon_enabled)
+        val disabledIcon = tintedIcon(iconId, R.color.keypad_icon_disabled)
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_enabled), enabledIcon)
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledIcon)
+        }
+    }
+
+    /**
+     * Loads a separate, mutated copy of the icon, so the tint stays with this copy.
+     */
+    private fun tintedIcon(
+            iconId: Int,
+            colorId: Int
+    ): VectorDrawableCompat {
+        val icon = VectorDrawableCompat.create(resources, iconId, context.theme)
+        val tinted = icon!!.mutate() as VectorDrawableCompat
+        tinted.setTint(ResourcesCompat.getColor(resources, colorId, context.theme))
+        return tinted
+    }
+
+    /**
      * The clicked view is not passed on; only the key reaches the listener.
      */
     private fun notifyKeyClicked(
@@ -254,6 +226,9 @@
      * super.setEnabled changes only this container, so each key's clickable flag is set as well;
      * while it is false, the key views do not treat taps as clicks. A later setOnClickListener on
      * a key would make that key clickable again.
+     *
+     * The add key and its icons also take the enabled state itself, because the icons' state lists
+     * choose their tint from it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -271,5 +246,9 @@
         addButton.isClickable = enabled
         decimalKey.isClickable = enabled
         doubleZeroKey.isClickable = enabled
+
+        addButton.isEnabled = enabled
+        addToCartIcon.isEnabled = enabled
+        addToCartPlusIcon.isEnabled = enabled
     }
 }
